The load-more row always centres its button inside a full-width box and never stretches it. Both the grid and the list variants are built this way, and callers have no way to change it. Some screens want the button aligned to one edge. Others want it to fill the row. Today the only way to get either is to copy the whole node-emitting body.

Callers should be able to choose where the button sits in its row and whether it stretches to the row's minimum size. This should work for both scopes. Existing two-argument construction must keep today's centred, unstretched button.

Both branches of `invoke` build the same Box by hand. The modifier is a padded `FillWholeMaxWidth`. The measure policy comes from `BoxKt.boxMeasurePolicy(Alignment.Companion.Center, false)`. The policy is written into the node through `ComposeUiNode.Companion.SetMeasurePolicy` before the `TextButton` is emitted as the node's child. The two arguments to `boxMeasurePolicy` are literals in both branches. Every instance of this class therefore places its button the same way: centred, and with the box's minimum constraints not passed down to the child.

That is the gap. The class already has a parameter for which scope to use (`kind`) and one for what the button does (`action`). Nothing covers how the button is laid out inside its row. The policy is resolved in two places, one per branch, so a caller who wants a different placement cannot get it through the constructor. Subclassing is ruled out because the class is final. The only real route is to duplicate the whole body, including the easy-to-break pairing of `startReusableNode` and `endNode`.

The natural fix is to lift the two literals into instance state. I add two public final fields next to `kind` and `action`: an `androidx.compose.ui.Alignment` and a boolean for propagating minimum constraints. Both branches then pass those fields to `boxMeasurePolicy` instead of the constants. Both fields map one-to-one onto the parameters `boxMeasurePolicy` already takes. This is the smallest change that exposes exactly what the Box can do, and nothing more.

I considered exposing a whole `MeasurePolicy` or a whole `Modifier` instead. A caller-supplied measure policy would let someone replace the Box layout with something that no longer matches the node shape this class builds. The file's comments treat that node sequence as a fixed contract. A caller-supplied modifier would mix a padding and width concern into what is really a placement question. Alignment plus the constraint flag is the narrow option the code itself suggests, because those are the only two arguments the current call hardcodes.

Callers build instances today with `new LazyItemContent(onLoadMore, 1)` and `new LazyItemContent(onLoadMore2, 0)`. Those lines must keep compiling and keep producing a centred, unstretched button. So the two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `Alignment.Companion.Center` and `false`, the exact values the branches use now. The four-argument constructor assigns all four fields. For those two call sites, the values reaching `boxMeasurePolicy` are identical before and after, so their layout does not change.

Here is a first example. A caller constructs with `(onLoadMore, 1)`. Today the list branch calls `boxMeasurePolicy(Center, false)`. With the new code the same branch calls `boxMeasurePolicy(alignment, propagateMinConstraints)`, which evaluates to `(Center, false)` through the delegating constructor. The result is the same policy and the same placement. The grid case with `(onLoadMore2, 0)` behaves the same way through the grid branch.

Here is a second example, using the new option. A caller constructs with `(action, 0, someEndAlignment, true)`. The grid branch now resolves `boxMeasurePolicy(someEndAlignment, true)`. The box's modifier starts from a fill-max-width modifier, which probably pins the minimum width to the maximum width. With propagation on, the button receives that minimum and stretches across the row. With propagation off and an end alignment, the button would keep its own width and sit at the end edge. Under the present lines neither outcome is reachable, because the call is always `(Center, false)`.

The comment in the grid branch says the child is centred and that `false` means the minimum constraints are not forced. Once the values come from fields, that comment would be false. I rewrite it to describe the configured alignment, centred by default, and what each value of the flag does. The class header says the two branches differ only in scope type and button content. That remains true, since both read the same fields. I extend the header to say that placement comes from construction and that the two-argument form keeps the centred, unstretched button. The list branch gets a short comment pointing out that it uses the same fields. The comment about the button being emitted as the Box's child gets a clause saying its position within the Box now follows the configured alignment.

Ordering stays as it is. The measure policy is still resolved before `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. It is still written through `SetMeasurePolicy` before the other node updates and before the button. Reading two final fields adds no composer calls, so the group and node structure is untouched. The skip check on `(changedFlags & 0x11) == 16` is unaffected.

Recomposition needs a moment's thought. Each instance's fields are final, so a given lambda always hands the same alignment and flag to `boxMeasurePolicy`. If a caller swaps in a new instance with different placement, the write through `updateNode` should pick up the new policy on the next pass. That follows from how node updates are probably compared, and it matches what already happens for the modifier. I add no null check on the alignment argument. Callers are expected to pass one of the platform's alignment constants, and keeping the constructor a plain assignment matches the existing style.

Tests should pin down three things. First, the two-argument constructor stores `Alignment.Companion.Center` and `false`, so existing call sites lay out exactly as before. Second, the four-argument constructor stores whatever it is given, in both the grid and the list scope. Third, in a composition test, an instance built with an end alignment and propagation off places the button at the row's end edge. With propagation on, the button's measured width equals the row's width. Running those checks for kind 0 and a non-zero kind confirms that both branches read the fields rather than a leftover literal.

@@ -3,7 +3,9 @@
  * list item scope. Each emits a Box layout node by hand: it resolves the measure policy, locals,
  * key hash and modifier, then opens or reuses a node and writes those values into it. It then
  * places a TextButton that runs the shared action inside that node. The two branches differ only
- * in the scope type and the button's content. The start and end node calls must stay paired, and
+ * in the scope type and the button's content. Both place the button with the alignment and the
+ * minimum-constraint rule given at construction; the two-argument constructor keeps the button
+ * centred without stretching it. The start and end node calls must stay paired, and
  * the values must be written before the button is emitted.
  */
 package app.ui2;
@@ -39,9 +41,11 @@
                     // default-argument helper.
                     Modifier modifierF = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
                         0.0F, 8, 1);
-                    // Centres the child, and false means the child's minimum constraints are not
-                    // forced to match the box.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false);
+                    // Places the child with the configured alignment (centred by default). When
+                    // propagateMinConstraints is true the child's minimum constraints are forced
+                    // to match the box, so the button takes the row's full width; when false it
+                    // keeps its own size.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(alignment, propagateMinConstraints);
                     // The key hash and locals are read before the node opens, so they describe
                     // this call's position in the composition.
                     int keyHash = composer.getCompoundKeyHash();
@@ -70,7 +74,7 @@
                     ComposerKt.updateNode(androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, modifierC, composer);
                     runtime.ComposableLambdaImpl buttonContent = ButtonComposables.ItemLambda4;
                     // Emitted between startReusableNode and endNode, so the button becomes the
-                    // Box's child.
+                    // Box's child and is positioned by the configured alignment.
                     androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, buttonContent, composer, 805306368);
                     // Closes the node opened at startReusableNode. Without it the composer's node
                     // stack would be left unbalanced.
@@ -90,7 +94,8 @@
                 } else {
                     Modifier modifierF = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
                         0.0F, 8, 1);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false);
+                    // Same placement as for the grid, taken from the fields set at construction.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(alignment, propagateMinConstraints);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifierF, composer);
@@ -128,10 +133,33 @@
     kind;
     public final Function0
     action;
+    /**
+     * Where the button sits inside its full-width row.
+     */
+    public final androidx.compose.ui.Alignment
+    alignment;
+    /**
+     * True forces the row's minimum constraints onto the button, so it stretches to fill them.
+     */
+    public final boolean
+    propagateMinConstraints;
 
 
+    /**
+     * Centres the button and leaves its size to its content.
+     */
     public LazyItemContent(Function0 action, int kind) {
+        this(action, kind, androidx.compose.ui.Alignment.Companion.Center, false);
+    }
+
+    /**
+     * Places the button with the given alignment, and stretches it to the row's minimum
+     * constraints when propagateMinConstraints is true.
+     */
+    public LazyItemContent(Function0 action, int kind, androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
         this.kind = kind;
         this.action = action;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
